When a CommunityNewPostStyle is parcelled, its two nested styles, headerStyle and sendPhotoCardStyle, are cut off from the Parcelable contract. Whatever flags the caller gives writeToParcel, both nested styles are told 0. Likewise, describeContents always answers 0, even if a nested style reports special contents such as a file descriptor.

Please make the nested styles see the caller's real flags, and make describeContents report what they contain. Otherwise, a nested style that depends on either one is handled wrongly, with no error. The order of values in the parcel must stay the same, and comments should state the rule.

CommunityNewPostStyle implements Parcelable by hand. Its own fields are resource ids written with writeInt, but headerStyle and sendPhotoCardStyle are objects that write themselves into the same parcel. The style writes them inline by calling their writeToParcel directly, instead of going through writeParcelable. That choice makes this class responsible for everything the framework would otherwise do for a nested Parcelable, and the present code only does part of it.

The first gap is in writeToParcel. It receives a flags argument and never uses it. Both nested calls pass the literal 0, so the value chosen by the caller stops at this class. Flags describe how the whole object is being written, and the nested styles are part of that object. The literal is correct only when the caller also happens to pass 0.

The second gap is in describeContents, which returns a constant 0. The method is meant to describe the special objects in the marshalled form of the instance, and that form includes whatever the nested styles write. For the plain ints, 0 is the right answer. For the nested styles, this class has no basis for answering on their behalf, because only they know what they put in the parcel.

Two inputs show the difference. If writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, headerStyle and sendPhotoCardStyle both receive 0 today, and both will receive 1 afterwards. If sendPhotoCardStyle.describeContents() returned Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, while headerStyle returned 0, the outer describeContents would still answer 0 today. With the results combined, it answers 1.

The nested styles most likely hold only resource ids as well, and in that case nobody sees a wrong screen today. I still treat this as a defect in the logic, because the outer class hard-codes an assumption about two other classes. If one of them later starts to depend on the flags or to carry a special object, the failure would appear there, while its cause would be a literal in this class. Forwarding removes that dependency at almost no cost.

One alternative is to write the nested styles with writeParcelable, which takes the flags itself. I reject it because it also writes a class name ahead of each object. The read side calls ReplyHeaderStyle.createFromParcel and SendPhotoCardStyle.createFromParcel at fixed positions, so it would start reading at the name. Both sides would have to change, and the layout would grow for no benefit. Keeping the raw calls and passing flags leaves this class's own sequence of writes exactly as it is.

For describeContents, I combine the two nested results with a bitwise or, because the return value is a bit mask. Adding them would be wrong when both report the same bit: 1 plus 1 gives 2, which is a different bit, whereas 1 or 1 stays 1. When both nested styles return 0, the result is 0, the same as today. The ints written by this class contribute no bits, so they need no term of their own. Both nested types are almost certainly Parcelable already, given that they offer writeToParcel and createFromParcel in the usual form, so describeContents should be available on them.

Callers keep working without any adjustment. CommunityMainStyle writes this object with newPostStyle.writeToParcel(parcel, 0), so on that path the nested styles go on receiving 0, which is now the caller's value instead of a local constant. NewPostActivity takes the style from an intent extra, and there the platform supplies the flags when the intent is written. CommunityMainStyle might deserve the same treatment for its own nested styles, but that is a separate matter and is not needed for this class to behave correctly.

The comments need attention too, because they explain the raw nesting only in terms of read order. A maintainer who reads them learns that positions must match, but not that the flags and the contents mask have to be handed through by hand. I want the overview at the top, the two nested writes and describeContents to state that rule, so that a third nested style added later gets the same handling. The existing statements about order remain true and should stay.

A test should pin three things. A nonzero flags value passed to writeToParcel should reach both nested styles, which needs test doubles if the classes allow it. The mask from describeContents should equal the bitwise or of the two nested masks, including the case where both are 0. Finally, a style with distinct values in every field should survive a round trip through a parcel, written once with flags 0 and once with flags 1. That last check guards the order of the stream, which must not move as a side effect of this work.

@@ -5,6 +5,12 @@
  * Parcel constructor consumes the same sequence. Nested styles are written inline with no
  * class-name tag, which is why CommunityMainStyle reads this object by calling its CREATOR's
  * createFromParcel directly.
+ *
+ * Because the nested styles bypass writeParcelable, this class has to carry out the rest of the
+ * Parcelable contract for them. The flags given to writeToParcel apply to the whole object, so each
+ * nested style receives them unchanged, and describeContents reports whatever the nested styles
+ * report. Neither step puts an extra value in the stream, so the sequence above still holds. A
+ * nested style added later needs the same handling in both methods.
  */
 package com.privovio.community.style.newpost
 
@@ -66,6 +72,13 @@
     ) {
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them.
+     *
+     * @param flags how the whole object is to be written, either 0 or
+     * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE]. The resource ids have no use for it, but the
+     * nested styles must see the caller's value, since only they know whether it matters to them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(backgroundColor)
         parcel.writeInt(title)
@@ -74,20 +87,28 @@
         parcel.writeInt(publishUnableTextColor)
         parcel.writeInt(publishAbleTextColor)
         // Written raw rather than through writeParcelable, so the read side must call
-        // ReplyHeaderStyle.createFromParcel at this same position.
-        headerStyle.writeToParcel(parcel, 0)
+        // ReplyHeaderStyle.createFromParcel at this same position. The raw call also means that
+        // the caller's flags have to be handed on here; a fixed 0 would hide them from the style.
+        headerStyle.writeToParcel(parcel, flags)
         parcel.writeInt(hint)
         parcel.writeInt(hintTextColor)
         parcel.writeInt(inputTextColor)
         parcel.writeInt(cameraIcon)
         parcel.writeInt(photoIcon)
         // Last item in the stream; the Parcel constructor reads it with
-        // SendPhotoCardStyle.createFromParcel after the five ints.
-        sendPhotoCardStyle.writeToParcel(parcel, 0)
+        // SendPhotoCardStyle.createFromParcel after the five ints. It gets the caller's flags for
+        // the same reason as headerStyle.
+        sendPhotoCardStyle.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Bit mask of the special objects in the marshalled form of this style. The resource ids
+     * contribute no bits, so the result is made up of what the two nested styles report. The masks
+     * are combined with a bitwise or, because both styles may report the same bit.
+     */
     override fun describeContents(): Int {
-        return 0
+        return headerStyle.describeContents() or
+                sendPhotoCardStyle.describeContents()
     }
 
     /**
